The circle, rectangle and rounded rectangle calls on the draw scope hand their geometry on exactly as given. When a caller's arithmetic goes below zero, for instance a bar width worked out on a canvas narrower than its padding, the inverted shape still reaches the canvas and can be painted on the wrong side of its anchor. A circle or box whose given radius, width or height is negative or not a number should draw nothing, under every name these calls have. Zero extents, extents left to their defaults, lines and paths should behave as they do now.

The static draw calls are thin. K and drawCircle both pass colour, radius, centre, style and mask straight to drawCircleBridge; f0, drawRoundRect and drawWithDefaults$default do the same with drawRoundRectBridge, and g0 and drawRect with drawRectBridge. None of them looks at the radius or the size, so whatever a caller's arithmetic yields goes on towards the canvas.

That matters because callers derive these numbers from the space they have. GraphEdgeDrawer takes the scope's width, subtracts twice a padding and divides by a count to get a bar width. Nothing in that formula keeps it above zero, and a canvas that is still very narrow, say during an expanding animation, is enough to turn it negative.

Take a canvas 40 px wide, a padding of 30 and a count of 4. The bar width is (40 - 60) / 4, which is -5. With a left edge at 30 and a height of 20, g0 under the present lines forwards a box running from 30 back to 25. As far as I know the platform canvas puts swapped edges in order before filling, so the user probably gets a 5 px sliver to the left of the anchor, in a place the caller never meant. The right picture for a bar with no room is no bar.

I could clamp each caller's width instead, but the same guard would then be needed wherever a bar, dot or track is sized, and the next drawer would forget it. Every one of these calls funnels through the statics here, so this is the narrowest spot that covers them all. Clamping to zero inside the statics is also possible, but I reject it: with a stroke style a box of zero width can still leave a visible line, so clamping would swap one stray mark for another. Skipping the call is the honest result.

The mask needs care. It says which arguments are left to their defaults, and the value passed for such an argument is only filler. The bits follow the order of the arguments: GraphEdgeDrawer passes 120 to g0 with a real top left and size, which leaves bits 0 to 2 clear, and RungDrawLambda passes 240 to drawRoundRect with a real corner radius as well. So the radius of a circle is bit 1, value 2, and the size of both box shapes is bit 2, value 4. I name those two bits as constants and judge an extent only when its bit is clear.

With that rule the example above changes as wanted: 120 & 4 is 0, the width unpacks to -5, and the bridge is not called. A width of 5 with the same mask passes the test and reaches drawRectBridge with the same arguments as today. A mask of 4 with any filler in the size also goes through untouched, because the default has to be worked out further on.

The size arrives as two floats packed in a long, width in the upper half and height in the lower, which is how callers already unpack the scope's own size when they shift it right by 32. I unpack it the same way, and the cast to int keeps just the lower 32 bits for the height. Both halves have to pass, since a negative height inverts a box just as a negative width does.

The comparison is written as at least zero, not as a test for below zero, and that choice decides two cases. Zero still passes, so a stroked box with no width or a circle with radius 0 gets what it gets now; dropping those would change results that callers may rely on. NaN fails any such comparison, so a zero-by-zero division in a caller ends in nothing drawn. An infinite extent still passes, and I leave it alone because it is not inverted.

The corner radius of a rounded rectangle stays out of the check. It shapes the corners but does not decide whether the box exists, and the box still has a valid place when its corner value is odd. Lines and paths have no radius or extent among their arguments, so w0, drawLine, D0 and drawPath need nothing.

The paired names must not drift apart. Each pair has its own body today, and I keep that layout and put the same condition in all seven, so a caller gets the same outcome whichever name it uses. The two conditions live in private helpers, which adds nothing for other classes to depend on, and no signature changes. The class comment describes these calls as simply handed on, so it should also say when a shape is left out.

A test should draw through each of the seven names with a negative extent and check that nothing is painted, and for the boxes do so once with a negative width and once with a negative height. It should pin NaN as skipped, zero as still forwarded, and a negative or NaN filler with its default bit set as still forwarded. One point still has to be checked separately: a default size worked out behind the bridge from a top left beyond the canvas could probably go negative too, and this check deliberately covers only extents that the caller gives.

@@ -4,9 +4,17 @@
  * The served DrawScope under its obfuscated name, as the draw blocks receive it (DrawScope, its
  * subclass, is the one made: DrawScope.of wraps the served scope for them). d is the packed size,
  * D the px of a dp; the statics are the DrawScope calls with their $default masks, K drawCircle,
- * f0 drawRoundRect, g0 drawRect, w0 drawLine, D0 drawPath (DrawBridge.kt hands them on).
+ * f0 drawRoundRect, g0 drawRect, w0 drawLine, D0 drawPath (DrawBridge.kt hands them on). A circle
+ * or box given a negative or NaN extent is not handed on: it has no place on the canvas, and an
+ * inverted box would be painted on the wrong side of its anchor.
  */
 public class e51 implements DrawingScope, PaintScope {
+    /** The $default bit of a circle's radius: when set, the radius passed is only filler. */
+    private static final int RADIUS_DEFAULT = 1 << 1;
+
+    /** The $default bit of the size of a rect or round rect: when set, the size passed is only filler. */
+    private static final int SIZE_DEFAULT = 1 << 2;
+
     public final androidx.compose.ui.graphics.drawscope.DrawScope served;
 
     public e51(androidx.compose.ui.graphics.drawscope.DrawScope served) {
@@ -53,31 +61,45 @@
     }
 
     public static void K(e51 scope, long color, float radius, long center, Object style, int mask) {
-        DrawBridgeKt.drawCircleBridge(scope.served, color, radius, center, style, mask);
+        if (isRadiusDrawable(radius, mask)) {
+            DrawBridgeKt.drawCircleBridge(scope.served, color, radius, center, style, mask);
+        }
     }
 
     public static void drawCircle(e51 scope, long color, float radius, long center, Object style, int mask) {
-        DrawBridgeKt.drawCircleBridge(scope.served, color, radius, center, style, mask);
+        if (isRadiusDrawable(radius, mask)) {
+            DrawBridgeKt.drawCircleBridge(scope.served, color, radius, center, style, mask);
+        }
     }
 
     public static void f0(e51 scope, long color, long topLeft, long size, long cornerRadius, Object style, int mask) {
-        DrawBridgeKt.drawRoundRectBridge(scope.served, color, topLeft, size, cornerRadius, style, mask);
+        if (isSizeDrawable(size, mask)) {
+            DrawBridgeKt.drawRoundRectBridge(scope.served, color, topLeft, size, cornerRadius, style, mask);
+        }
     }
 
     public static void drawRoundRect(e51 scope, long color, long topLeft, long size, long cornerRadius, Object style, int mask) {
-        DrawBridgeKt.drawRoundRectBridge(scope.served, color, topLeft, size, cornerRadius, style, mask);
+        if (isSizeDrawable(size, mask)) {
+            DrawBridgeKt.drawRoundRectBridge(scope.served, color, topLeft, size, cornerRadius, style, mask);
+        }
     }
 
     public static void drawWithDefaults$default(e51 scope, long color, long topLeft, long size, long cornerRadius, Object style, int mask) {
-        DrawBridgeKt.drawRoundRectBridge(scope.served, color, topLeft, size, cornerRadius, style, mask);
+        if (isSizeDrawable(size, mask)) {
+            DrawBridgeKt.drawRoundRectBridge(scope.served, color, topLeft, size, cornerRadius, style, mask);
+        }
     }
 
     public static void g0(e51 scope, long color, long topLeft, long size, float alpha, Object style, int mask) {
-        DrawBridgeKt.drawRectBridge(scope.served, color, topLeft, size, alpha, style, mask);
+        if (isSizeDrawable(size, mask)) {
+            DrawBridgeKt.drawRectBridge(scope.served, color, topLeft, size, alpha, style, mask);
+        }
     }
 
     public static void drawRect(e51 scope, long color, long topLeft, long size, float alpha, Object style, int mask) {
-        DrawBridgeKt.drawRectBridge(scope.served, color, topLeft, size, alpha, style, mask);
+        if (isSizeDrawable(size, mask)) {
+            DrawBridgeKt.drawRectBridge(scope.served, color, topLeft, size, alpha, style, mask);
+        }
     }
 
     public static void w0(e51 scope, long color, long start, long end, float strokeWidth, int cap, Object pathEffect, int mask) {
@@ -95,4 +117,19 @@
     public static void drawPath(e51 scope, Object path, long color, float alpha, Object style, int mask) {
         DrawBridgeKt.drawPathBridge(scope.served, path, color, alpha, style, mask);
     }
+
+    /** Whether the radius is left to its default or is zero or more (NaN is not). */
+    private static boolean isRadiusDrawable(float radius, int mask) {
+        return (mask & RADIUS_DEFAULT) != 0 || radius >= 0.0f;
+    }
+
+    /** Whether the packed size is left to its default or has both sides zero or more (NaN is not). */
+    private static boolean isSizeDrawable(long size, int mask) {
+        if ((mask & SIZE_DEFAULT) != 0) {
+            return true;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return width >= 0.0f && height >= 0.0f;
+    }
 }
